The feed callback delivers its outcomes on two different threads. Loaded ads reach the listener through UiHandler, but a non-200 response, an exception while building the ad view, or a transport failure calls onError directly on whatever thread the HTTP layer uses. Listeners that touch views in onError can therefore crash or race, and each listener has to guard against both threads. Every outcome of a feed request, success or failure, should reach the listener on the UI thread. The codes, messages and analytics reports stay as they are today.

Today onResponse handles a 200 by parsing the body into AdData, building a BannerAdView, starting its first image load and posting a FeedResultNotifier through UiHandler. The success path therefore ends on the UI thread. The else branch, the catch block and onFailure all call listener.onError inline. The comment in the else branch even states it: failures reach the listener directly on this callback's thread. The contract is asymmetric. A listener gets onFeedAdsLoaded on the main thread and onError on a worker thread, and it cannot tell from the interface which thread it is on.

The cause is that only the success path has a notifier object to hand to UiHandler. The fix is to give failures the same treatment. I want a small Runnable that carries the listener, the code and the message and calls onError when it runs. I also want one private helper that wraps it in UiHandler.post, so the three failure sites do not each build the notifier by hand. UiHandler.post already accepts a FeedResultNotifier, so it probably takes a Runnable. I'll make the error notifier a Runnable in the same shape, with public final fields like FeedResultNotifier's, and nest it in this class. It is private to this callback's job, and a separate top-level file would be out of scope.

I considered leaving onError synchronous and documenting it instead, so that each listener posts for itself. That pushes the same boilerplate into every caller of RequestSender and keeps the inconsistency. I also considered switching to activity.runOnUiThread, since an Activity is at hand. That would mean two scheduling mechanisms in one class. It would also run inline when already on the main thread, which makes delivery ordering differ from the success path. UiHandler is what the success path uses, so failures should use it too.

Posting the error also fixes a quieter problem. Right now, if the listener's own onError throws inside the else branch, the catch block catches it. It then calls listener.onError a second time with -300 and the exception's message and reports the listener's bug as an ad-loading exception. Once the call is posted, the listener runs outside this try block. A throwing listener then no longer triggers a second callback, and the catch only sees exceptions from reading the response, parsing, view construction, image loading, posting, or the else branch's analytics report. UiHandler.post is the last statement of the success branch, so nothing after it can throw and trigger a second, error callback.

The values passed stay the same. A 404 still gives onError(404, "error code: 404") plus an analytics report of -300 with "request error". A transport failure with message "timeout" still gives analytics -300 "timeout" and onError(-300, "timeout"). A parse exception still gives onError(-300, ex.getMessage()) and a reportException call. The difference is timing and thread. With the 404, the listener used to run before AdEventReporter.report. Now the report happens inline and the listener runs later, when the UI queue gets to it. In onFailure the report already came first, so only the thread changes there. ex.getMessage() may be null, and that null is passed through unchanged as it is today.

An edge to keep in mind is that the posted error may run after the Activity is gone, just as a posted success already can. This change does not alter that, and deciding whether to drop late callbacks is a separate question. The listener reference is captured when the notifier is built. The listener field is final, so that is the same object onError would have seen inline.

Besides the three call sites, the file header comment says failures "go to onError" without mentioning the thread, and the else-branch comment says the opposite of the new behaviour. I'll rewrite both so they say that failures are posted through UiHandler like successes, and keep the note that the status code goes to the listener while -300 goes to analytics.

A test should run the callback with UiHandler's queue held. For a 500 response it should assert that onError has not been called when onResponse returns, and that after the queue drains it has been called once with 500 and "error code: 500". The same check applies to onFailure("x"), which should give -300 and "x", and to a body that makes AdData.parse throw, which should give a single -300 callback. A further case should have a listener whose onError throws and confirm that no second onError follows.

@@ -2,8 +2,9 @@
  * Turns one HTTP ad response into a single BannerAdView and delivers it to an AdLoaderListener
  * along with the count given at construction. A 200 response is parsed into AdData and the view
  * starts loading its first image. FeedResultNotifier then posts the one-element list through
- * UiHandler. Other status codes, exceptions and transport failures go to onError and are reported
- * to analytics.
+ * UiHandler. Other status codes, exceptions and transport failures go to onError, which is posted
+ * through UiHandler as well so that the listener hears every outcome on the UI thread, and are
+ * reported to analytics.
  */
 package ad.load;
 
@@ -50,14 +51,14 @@
 
                 UiHandler.post( new FeedResultNotifier(this, ads));
             } else {
-                // Failures reach the listener directly on this callback's thread. The status code
-                // goes to the listener, and -300 goes to analytics.
-                listener.onError(response.getCode(), "error code: " + response.getCode());
+                // Failures are posted to the listener on the UI thread, like loaded ads. The status
+                // code goes to the listener, and -300 goes to analytics.
+                postError(response.getCode(), "error code: " + response.getCode());
                 AdEventReporter.report(AdEventReporter.requestEvent, -300, "request error");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener.onError(-300, ex.getMessage());
+            postError(-300, ex.getMessage());
             AdErrorReporter.getInstance().reportException(ex);
         }
     }
@@ -65,6 +66,31 @@
     @Override
     public void onFailure(String message) {
         AdEventReporter.report(AdEventReporter.requestEvent, -300, message);
-        listener.onError(-300, message);
+        postError(-300, message);
+    }
+
+    /**
+     * Hands a failure to the listener through UiHandler, the same way FeedResultNotifier delivers
+     * loaded ads, so that onError and onFeedAdsLoaded always run on the UI thread.
+     */
+    private void postError(int code, String message) {
+        UiHandler.post(new FeedErrorNotifier(listener, code, message));
+    }
+
+    // Error
+    static class FeedErrorNotifier implements Runnable {
+        public final AdLoader.AdLoaderListener listener;
+        public final int code;
+        public final String message;
+        FeedErrorNotifier(AdLoader.AdLoaderListener listener, int code, String message) {
+            this.listener = listener;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            listener.onError(code, message);
+        }
     }
 }
